When a building detail arrives without a commission rule, the commission card leaves its three lines untouched. After an earlier building that had a rule, the card goes on showing that building's commission standard, viewing reward and deal reward, although the stored building id is already the new one. On a first load the lines keep whatever the layout holds. A building without a rule should show the same " - -" placeholder on all three lines as an empty value does today. Lines that do have a value must keep their current text and coloring, because agents read these amounts as real.

The fault sits in onHouseDetailLoaded. It stores the id from model.getBuildId() first and then checks model.getCommisonRule() for null. On null it returns straight away, so none of mTvRuleDesc, mTvSeeReward and mTvDealReward gets a new text. The comment above the check says as much: the views keep whatever the layout or an earlier load put there. The fragment then holds two facts that disagree, the id of the new building and the reward lines of the old one.

Take two loads in a row. The first building has a viewing reward of "500", so the present code sets mTvSeeReward to "带看奖励： 500元/套". The second building has a null rule. Under the present lines buildId moves on to the second building, the method returns, and the line still reads "带看奖励： 500元/套". That is an amount nobody promised for this building. With the new lines the same second load sets "带看奖励： - -", and the commission standard and deal reward lines likewise become "佣金标准： - -" and "成交奖励： - -".

Whether one fragment instance really receives several details depends on the hosting screen, which probably forwards each loaded detail through this listener; that still has to be checked. The fix is worthwhile either way. If only one load ever happens and it has no rule, the present code leaves the layout's text in place, whatever that is. A definite placeholder is better, and it is the same answer the fragment already gives when a rule exists but one of its values is empty.

The cause is that the placeholder logic only exists inside the branch where a rule is present. Each of the three setText calls carries its own TextUtils.isEmpty test and its own literal placeholder, and all of them read their value through model.getCommisonRule(). The missing-rule case cannot reach any of that. The smallest repair would be three more setText calls in the null branch, but then each placeholder string would be written twice and the two copies could drift apart. I prefer one path that decides what a line shows, used by both cases.

So I add showRules, which takes the three values and writes all three lines, and showRuleLine, which writes a single one. The null branch calls showRules with three nulls and still returns. The normal branch passes the rule's description, viewing reward and deal reward. showRuleLine treats null and the empty string alike because it keeps the TextUtils.isEmpty test, so a building without a rule and a building whose rule has blank values end up looking the same. That is the behaviour I want, since neither has an amount to show.

Hiding the lines or the whole card when there is no rule is another option, but I reject it. The fragment already has a visible convention for an absent value, and hiding would add a visibility state that has to be undone on the next load with a rule. That is the same kind of leftover state I am trying to get rid of. The placeholder needs no undoing, because every load now writes every line.

Lines with a value must come out exactly as before. For "500" the present call passes "500元/套" with the range 0 to 3, and the label of 6 characters shifts that to 6 and 9. In showRuleLine the text is value plus unit and the end is value.length(), so the result is again "带看奖励： 500元/套" with characters 6 to 9 colored and the unit plain. The commission standard has no unit, so it passes an empty string and its whole value stays colored. I move the labels, the unit and the placeholder into constants. Each label keeps its trailing space and the placeholder is "- -", so label plus placeholder gives the very strings used now.

One thing does change for the null case: it now touches the three views, where before it touched nothing. The branch with a rule has always needed them bound, so the listener already has to be called once the view is ready, and I add no separate guard for it. The placeholder path never calls convertSpannable, so it does not go through getResources() and needs no attached fragment for the color.

convertSpannable keeps its signature and its body. Its comment speaks of several callers that always pass 0 and a length that fits. After this there is a single caller, showRuleLine, which always passes 0 and the length of the value, so I reword that sentence. The class comment should also say that a building without a rule shows the placeholder on every line, since that is now part of what the fragment promises.

A test should load a detail with a rule and then one whose rule is null, and check that all three views show their label with the placeholder and no color span. A second case should start with the null rule on a fresh view, and a third should go from null back to a rule, to show that the amounts return. It is also worth pinning "500" to its full text and to a span from 6 to 9, and a rule with an empty deal reward to a placeholder on that line only.

@@ -1,8 +1,9 @@
 /*
  * Shows a building's commission rules as three lines: commission standard, viewing reward and deal
  * reward. Each line is a label followed by a value, and only the value is colored with
- * highlightColorPrimary. An empty value shows the label with " - -" and no color. The more click
- * opens the rule detail screen for the building id stored at load time.
+ * highlightColorPrimary. An empty value shows the label with " - -" and no color, and a building
+ * without a commission rule shows all three lines that way. The more click opens the rule detail
+ * screen for the building id stored at load time.
  */
 package com.solvidor.datang.ui.module.newhouse.fragment;
 
@@ -31,6 +32,16 @@
 import javax.inject.Inject;
 
 public class CommissionRuleFragment extends FrameFragment implements CommissionRuleContract.View,OnNewHouseDetailLoadedListener{
+    // Each label ends with the space that separates it from its value.
+    private static final String LABEL_RULE_DESC = "佣金标准： ";
+    private static final String LABEL_SEE_REWARD = "带看奖励： ";
+    private static final String LABEL_DEAL_REWARD = "成交奖励： ";
+    private static final String REWARD_UNIT = "元/套";
+    /**
+     * Stands in for a value that is missing.
+     */
+    private static final String EMPTY_VALUE = "- -";
+
     @BindView(R.id.tv_rule_desc)
     TextView mTvRuleDesc;
     @BindView(R.id.tv_see_reward)
@@ -63,24 +74,20 @@
         // has no commission rule.
         buildId = model.getBuildId();
 
-        // With no rule, the three views keep whatever the layout or an earlier load put there.
+        // With no rule, every line goes back to its placeholder, so no amount from an earlier load
+        // stays on screen beside the new building id.
         if (model.getCommisonRule() == null) {
+            showRules(null, null, null);
             return;
         }
-        mTvRuleDesc.setText(TextUtils.isEmpty(model.getCommisonRule().getRuleDesc()) ? "佣金标准： - -" :
-                convertSpannable(model.getCommisonRule().getRuleDesc(), "佣金标准： ",0,model.getCommisonRule().getRuleDesc().length()));
-        // End is the reward's own length, so the "元/套" suffix stays uncolored. For "500" the text
-        // is "带看奖励： 500元/套", the label takes 6 characters, and the span covers characters 6 to 9.
-        mTvSeeReward.setText(TextUtils.isEmpty(model.getCommisonRule().getSeeReward()) ? "带看奖励： - -" :
-                convertSpannable(model.getCommisonRule().getSeeReward() + "元/套","带看奖励： ",0,model.getCommisonRule().getSeeReward().length()));
-        mTvDealReward.setText(TextUtils.isEmpty(model.getCommisonRule().getDealReward()) ? "成交奖励： - -" :
-                convertSpannable(model.getCommisonRule().getDealReward() + "元/套","成交奖励： ",0,model.getCommisonRule().getDealReward().length()));
+        showRules(model.getCommisonRule().getRuleDesc(), model.getCommisonRule().getSeeReward(),
+                model.getCommisonRule().getDealReward());
     }
 
     /**
      * start and end are offsets into text and are shifted by the length of desc. desc.length() +
-     * end must not pass the combined length, or setSpan throws. Callers here always pass 0 and a
-     * length that fits.
+     * end must not pass the combined length, or setSpan throws. The only caller, showRuleLine,
+     * always passes 0 and the length of the value, which fits.
      */
     private SpannableString convertSpannable(String text,String desc,int start,int end){
         SpannableString spannableString = new SpannableString(desc+text);
@@ -92,4 +99,24 @@
         return spannableString;
 
     }
+
+    /**
+     * Writes all three lines on every call, so none of them can keep a text from an earlier load.
+     * A null or empty value shows the placeholder.
+     */
+    private void showRules(String ruleDesc, String seeReward, String dealReward) {
+        showRuleLine(mTvRuleDesc, LABEL_RULE_DESC, ruleDesc, "");
+        showRuleLine(mTvSeeReward, LABEL_SEE_REWARD, seeReward, REWARD_UNIT);
+        showRuleLine(mTvDealReward, LABEL_DEAL_REWARD, dealReward, REWARD_UNIT);
+    }
+
+    private void showRuleLine(TextView textView, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(label + EMPTY_VALUE);
+            return;
+        }
+        // End is the value's own length, so the unit stays uncolored. For "500" the text is
+        // "带看奖励： 500元/套", the label takes 6 characters, and the span covers characters 6 to 9.
+        textView.setText(convertSpannable(value + unit, label, 0, value.length()));
+    }
 }
